The offline survey test stops as soon as one submission has arrived after a sync, so an answer that stays in the cache and goes out again on the next sync would go unnoticed. Duplicate answers would distort a patient's record. The tests should also cover a further sync after a successful one and confirm that the server still holds exactly one submission.

The offline test sets the network back online, enqueues a SyncDmpWorker request and waits until p.dmpSubmissions() has size 1. Its comment says this checks that the cached answer is sent exactly once, but the condition only shows that the count is 1 at the moment it is evaluated. Nothing waits for the worker to finish, and nothing runs it again. If the worker sent the answer and left it in the cache, the test would still pass, because the duplicate would only appear on the next sync.

What is missing is a definite point at which a sync is over. I get that from WorkManager itself: a small helper enqueues the request, keeps its id and waits until the state of its WorkInfo is finished. A fixed sleep after the first submission would be slower and would still prove little. Waiting for size 1 after the second sync would be useless, since that condition already holds before the worker starts. Once the second request has finished, a plain assertEquals on the size is meaningful.

Suppose the cached answer is not removed after sending. Under the present lines the first sync brings the size from 0 to 1, the wait ends, the dmpId check reads "dmp-1" and the test passes. Under the new case the second sync brings the size to 2, and the assertion that expects 1 fails. If the answer is removed as it should be, the second sync has nothing to send, the size stays 1 and the case passes. A duplicate within a single sync is also caught more reliably: with the worker finished before the size is examined, a count that has already reached 2 can never satisfy the wait for 1.

I accept any finished state, not only success, because how the worker reports an empty cache still has to be checked, and the number of submissions is what matters here. A worker that asks for a retry does not count as finished, so such a run would end in the wait failing rather than in a misleading pass. This also relies on the worker finishing only after its request has completed, which is probably so. For that reason I keep the wait for size 1 after the first sync, and do not assume the submission is there the instant the helper returns.

The repeat sync gets its own test, so that a failure tells a lost offline answer apart from a resent one. It goes through the same offline submission and waits for NoInternetConnection before the network returns, so the answer should be in the cache by then. The existing offline test keeps its size and dmpId checks and uses the helper for its single sync. Its comment has to change too, because the claim about sending exactly once now belongs to the case that syncs twice.

@@ -102,6 +102,19 @@
         return activity to host.childFragmentManager.fragments.first { it is DmpLocalWebFragment } as DmpLocalWebFragment
     }
 
+    /**
+     * Enqueues the sync worker by hand and returns once that run has finished, so that a test can
+     * tell what one sync did before it starts another.
+     */
+    private fun syncDmp() {
+        val request = OneTimeWorkRequest.from(SyncDmpWorker::class.java)
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        AppSession.waitFor("sync finished") {
+            workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true
+        }
+    }
+
     @Test
     fun answeredSurveyReachesServer() {
         val p = patientWithProgramme()
@@ -132,10 +145,25 @@
         assertTrue(p.dmpSubmissions().isEmpty())
 
         network(true)
-        // The sync worker is enqueued by hand, and size == 1 checks that the cached answer is sent
-        // exactly once.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SyncDmpWorker::class.java))
+        syncDmp()
         AppSession.waitFor("cached submission sent") { p.dmpSubmissions().size == 1 }
         assertEquals("dmp-1", p.dmpSubmissions()[0].getAsJsonObject("payload").get("dmpId").asString)
     }
+
+    @Test
+    fun sentSubmissionIsNotRepeatedByNextSync() {
+        val p = patientWithProgramme()
+        val (activity, page) = chooseProgramme()
+        network(false)
+        page.receiveSubmitData(answer)
+        val submit = ViewModelProvider(activity)[DmpSubmitDataViewModel::class.java]
+        AppSession.waitFor("offline error") { submit.error.value is NoInternetConnection }
+
+        network(true)
+        syncDmp()
+        AppSession.waitFor("cached submission sent") { p.dmpSubmissions().size == 1 }
+        // An answer left in the cache after it was sent would reach the server again here.
+        syncDmp()
+        assertEquals(1, p.dmpSubmissions().size)
+    }
 }
